The screen tests mostly follow the path where everything goes right. Several questions have no test today. Does clicking any call-log row other than the first open that row's own number? What does an empty call log show? Does a contacts search that matches nothing empty the list, and does clearing it bring everyone back? Is the phone-book copy kept until refresh? What happens when the user backs out of the number dialog or a confirmation? Which entry is left when the call-only number is unblocked?

These are exactly the flows most likely to break quietly, so each needs a case.

Most tests here confirm a single happy path. The call log test clicks only row 0 and checks that "+91 98765 43210" arrives as "9876543210". It never checks that the other three rows open their own numbers. A list that always passed the first row's number would still pass, because row 0 is the only row clicked. So I will loop over rows 1 to 3 and check that each opens DataActivity with "9830012345", "9810012345" and "9891012345" in turn. I will pass the position as the id, which matches the existing click's 0 and 0.

Nothing checks an empty call log either. Opening the log already takes three lines in the existing test: set up First, click R.id.iv_go_for_logs, and build LogsClass from the queued intent. A second test would repeat those lines. I will move them into one helper that returns the LogsClass. The existing test and a new empty-log test will both use it. The empty-log test counts rows with the existing listed helper, which already counts a missing adapter as zero. That way the test passes whether the screen leaves the adapter unset or sets an empty one.

On the contacts screen, the search test types "rav" and checks that every row left is "Ravi". It does not check the opposite directions: a query matching nothing should leave no rows, and clearing the box should bring back the full list. A filter that never resets would pass the current test. The new case records the count before searching, types "zzz" (no name or number contains it), expects zero, then sets the text to "". It then expects the original count and finds both "Asha Rao" and "Ravi" again with find.

The contacts tests also say that the first start copies the phone book. The refresh test shows that refresh empties the copied table and that the next start copies it back. No test shows that a normal second start leaves the copy alone. So I will add a contact after the first start and open the screen again with openContacts(null). The table should still hold one row, and find should return -1 for Ravi. Refresh then restarts the screen, and the restarted instance should hold two rows and list Ravi. One detail needs care: openContacts waits on ShadowDialog.getLatestDialog(). If a second start shows no progress dialog, the latest dialog is the closed one from the first start, so the wait ends at once and the assertion still holds. If a second start does show a dialog, the loop waits for it as usual.

For the block screen, typeNumber opens the popup, clicks R.id.enternumber, types into the alert dialog's EditText, clicks the positive button and idles, all in one method. To test backing out, I need the dialog before the button is pressed. I will split the method. A new helper opens the dialog, types the number and returns the AlertDialog. typeNumber keeps its name and only adds the positive click and the idle. The nine-digit and ten-digit checks therefore run exactly as before. The new case dismisses the dialog after typing "9876543210". It then checks that db.getData() is empty, that the screen is not finishing, and that both lists count zero.

After the ten-digit number, the typed-number test currently checks only that the instance is finishing and what its adapters hold. It checks the table only after the nine-digit attempt, never after the number is stored, even though the phone-book pick test does. I will sharpen it with the same cursor check used there: move to the first row, read the "number" column, expect "9876543210", and expect a count of 1. The count pins what the unblock test already implies through numberOfRows: a number shown in both the call list and the text list is still a single row in the table.

chooseOnFirstCall always taps row 0 and always confirms. I will split it the same way as typeNumber. One method taps the call row at a given position, chooses the menu item, and returns ShadowAlertDialog.getLatestAlertDialog(). A second method, taking the position, confirms, idles, asserts that the screen is finishing, and builds the restarted screen from the queued intent. The two existing call sites pass position 0, so the unblock and remove-all test runs the same taps it runs today. The method's comment changes from "the first blocked call" to the call at the given position, so that it stays true.

With the position available, I can test unblocking the other number. The existing unblock test inserts a type-3 number and a type-1 number, and its comment says the first call row is the type-3 one. Tapping row 1 therefore reaches "9830012345", the call-only number. After confirming UnBlock, the call list should hold one row and the text list one row, because the type-3 number stays in both. db.getDataforcallc("1", "3", ...) should find "9876543210" once and "9830012345" zero times. numberOfRows should be 1, and the text list's only item should be "9876543210". Compare the existing path on row 0: it leaves call 1, text 0 and only "9830012345" in the table. The new path on row 1 leaves call 1, text 1 and only "9876543210". Together the two show that unblock removes the tapped row and not some fixed one.

Backing out of the menu confirmation has no test. The same two rows go in, and for each of UnBlock and Removeall the test taps row 0, picks the choice, and dismisses the confirmation instead of pressing positive. After each dismissal the screen must not be finishing and numberOfRows must still be 2. After both, the lists must still show two calls and one text, as the type-3 and type-1 split implies. Running Removeall through this path matters most, since confirming it would empty the table.

I am choosing dismiss() over the negative button deliberately. Nothing in these tests shows that the confirmation or the number dialog has a negative button, so getButton(BUTTON_NEGATIVE) could return null and the test would fail for a reason unrelated to the behaviour. Dismissing stands for every way a user can leave without confirming: back, tapping outside, or a cancel button. The positive handler should not run in any of them.

I am also leaving out a cancelled phone-book pick. The pick test delivers RESULT_OK with data. A RESULT_CANCELED delivery with null data may hit code that reads the data before looking at the result code. Pinning that needs a look at the screen's result handling first, so it does not belong in this set.

The file's opening comment lists what the tests cover. It will now also mention the empty log, the search reset, the copy surviving until refresh, and backing out of the block screen's dialogs, so the summary stays accurate. No new import is needed. Cursor, EditText, AlertDialog and assertFalse are already imported. Every app call in the new cases (insertContact, getDataforcallc, numberOfRows, numberOfRowsForContactslist, getData, getnumber, and the R.id values) is already used elsewhere in these tests in the same way.

@@ -2,7 +2,10 @@
  * Walks the app's screens under Robolectric against call-log and contacts providers registered for
  * each test. It covers the call log list and its icons, and the contacts screen that copies the
  * phone book into DBHelper and colours numbers by call count. It also covers the block screen's
- * add, unblock and remove-all flows, and the share and rate buttons. Screens are opened by
+ * add, unblock and remove-all flows, and the share and rate buttons. Beside the happy paths it
+ * covers an empty call log, a search that matches nothing and its reset, the phone-book copy
+ * surviving later starts until refresh, and backing out of the block screen's dialogs without
+ * storing or removing anything. Screens are opened by
  * clicking their controls and then building the activity from the intent that was queued, so each
  * test follows the path a user's taps take.
  */
@@ -101,9 +104,7 @@
 		call("9810012345", Calls.MISSED_TYPE);
 		// Voicemail has no icon of its own, so it gets the generic phone icon.
 		call("9891012345", Calls.VOICEMAIL_TYPE);
-		First first = Robolectric.setupActivity(First.class);
-		first.findViewById(R.id.iv_go_for_logs).performClick();
-		LogsClass logs = Robolectric.buildActivity(LogsClass.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		LogsClass logs = openLogs();
 
 		ListView list = logs.findViewById(R.id.listviewfev);
 		int[] icons = { R.drawable.outgoing, R.drawable.incoming, R.drawable.missed, R.drawable.phone };
@@ -116,6 +117,29 @@
 		Intent opened = shadowOf(logs).getNextStartedActivity();
 		assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("9876543210", opened.getStringExtra("number"));
+		// The other rows already hold ten digits, and each opens its own number rather than the
+		// first row's.
+		String[] numbers = { "9830012345", "9810012345", "9891012345" };
+		for (int i = 0; i < numbers.length; i++) {
+			list.performItemClick(row(list, i + 1), i + 1, i + 1);
+			opened = shadowOf(logs).getNextStartedActivity();
+			assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(numbers[i], opened.getStringExtra("number"));
+		}
+	}
+
+	/** Opens the call log the way the home screen's button does. */
+	private static LogsClass openLogs() {
+		First first = Robolectric.setupActivity(First.class);
+		first.findViewById(R.id.iv_go_for_logs).performClick();
+		return Robolectric.buildActivity(LogsClass.class, shadowOf(first).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void emptyCallLogListsNoRows() {
+		// With nothing in the provider the list shows no rows, whether or not an adapter was set.
+		LogsClass logs = openLogs();
+		assertEquals(0, listed(logs, R.id.listviewfev));
 	}
 
 	/** A contact in the phone book; returns the URI of its last phone row. */
@@ -237,19 +261,61 @@
 		assertEquals(2, db.numberOfRowsForContactslist());
 	}
 
+	@Test
+	public void searchWithNoMatchShowsNothingAndClearingItShowsEveryone() throws Exception {
+		contact(1, "asha", "rao", "9876543210");
+		contact(2, "ravi", "", "9810012345");
+		CallActivity screen = openContacts(null);
+		ListView list = screen.findViewById(R.id.list);
+		EditText search = screen.findViewById(R.id.searchBox);
+		int everyone = list.getAdapter().getCount();
+		// No name or number contains this text, so the list empties.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the box brings back every row that was there before the search.
+		search.setText("");
+		assertEquals(everyone, list.getAdapter().getCount());
+		assertTrue(find(list, "Asha Rao", "9876543210") >= 0);
+		assertTrue(find(list, "Ravi", "9810012345") >= 0);
+	}
+
+	@Test
+	public void laterStartsKeepTheCopyUntilRefresh() throws Exception {
+		contact(1, "asha", "rao", "9876543210");
+		openContacts(null);
+		assertEquals(1, db.numberOfRowsForContactslist());
+		contact(2, "ravi", "", "9810012345");
+		// A second start finds the copy already made and does not read the phone book again.
+		CallActivity screen = openContacts(null);
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(1, db.numberOfRowsForContactslist());
+		assertEquals(-1, find(list, "Ravi", "9810012345"));
+		// Refresh empties the copy, and the restarted screen copies the new contact too.
+		screen.findViewById(R.id.iv_refresh).performClick();
+		screen = openContacts(shadowOf(screen).getNextStartedActivity());
+		list = screen.findViewById(R.id.list);
+		assertEquals(2, db.numberOfRowsForContactslist());
+		assertTrue(find(list, "Ravi", "9810012345") >= 0);
+	}
+
 	private static PopupWindow openAdd(Blockclass block) {
 		block.findViewById(R.id.iv_plus).performClick();
 		// The popup is read from the activity's mpopup field.
 		return block.mpopup;
 	}
 
-	private static void typeNumber(Blockclass block, String number) {
-		// Enter number opens an alert dialog whose view is an EditText; the positive button
-		// submits the typed text.
+	/** Opens the enter-number dialog and types the number without confirming it. */
+	private static AlertDialog enterNumber(Blockclass block, String number) {
+		// Enter number opens an alert dialog whose view is an EditText.
 		openAdd(block).getContentView().findViewById(R.id.enternumber).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(number);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void typeNumber(Blockclass block, String number) {
+		// The positive button submits the typed text.
+		enterNumber(block, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -275,6 +341,23 @@
 		assertEquals(1, listed(block, R.id.list_center_for_text));
 		FetchData blocked = (FetchData) ((ListView) block.findViewById(R.id.list_center_for_call)).getAdapter().getItem(0);
 		assertEquals("9876543210", blocked.getnumber());
+		// The table holds the number once, though both lists show it.
+		Cursor stored = db.getData();
+		assertTrue(stored.moveToFirst());
+		assertEquals("9876543210", stored.getString(stored.getColumnIndex("number")));
+		assertEquals(1, stored.getCount());
+	}
+
+	@Test
+	public void dismissingTheNumberDialogStoresNothing() {
+		Blockclass block = Robolectric.setupActivity(Blockclass.class);
+		// A valid number is typed, but the dialog is dismissed instead of confirmed.
+		enterNumber(block, "9876543210").dismiss();
+		idle();
+		assertEquals(0, db.getData().getCount());
+		assertFalse(block.isFinishing());
+		assertEquals(0, listed(block, R.id.list_center_for_call));
+		assertEquals(0, listed(block, R.id.list_center_for_text));
 	}
 
 	@Test
@@ -295,14 +378,19 @@
 		assertEquals(1, stored.getCount());
 	}
 
-	/** Taps the first blocked call, then a choice of the menu, then confirms; returns the screen started again. */
-	private Blockclass chooseOnFirstCall(Blockclass block, int choice) {
+	/** Taps the blocked call at this position and a choice of its menu; returns the confirmation asked for. */
+	private AlertDialog askOnCall(Blockclass block, int position, int choice) {
 		ListView calls = block.findViewById(R.id.list_center_for_call);
 		// Tapping a blocked-call row opens a popup menu; the chosen action then asks for
 		// confirmation.
-		calls.performItemClick(row(calls, 0), 0, 0);
+		calls.performItemClick(row(calls, position), position, position);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the blocked call at this position, then a choice of the menu, then confirms; returns the screen started again. */
+	private Blockclass chooseOnCall(Blockclass block, int position, int choice) {
+		askOnCall(block, position, choice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(block.isFinishing());
 		// Each confirmed action finishes the screen and starts it again; the new instance is built
@@ -316,7 +404,7 @@
 		// row is the type-3 number.
 		db.insertContact("unknown", "9876543210", "3");
 		db.insertContact("unknown", "9830012345", "1");
-		Blockclass block = chooseOnFirstCall(Robolectric.setupActivity(Blockclass.class), R.id.UnBlock);
+		Blockclass block = chooseOnCall(Robolectric.setupActivity(Blockclass.class), 0, R.id.UnBlock);
 		assertEquals(1, listed(block, R.id.list_center_for_call));
 		assertEquals(0, listed(block, R.id.list_center_for_text));
 		// Only the type-1 number is left, in the call list and in the table.
@@ -324,10 +412,42 @@
 		assertEquals(1, db.numberOfRows());
 
 		// Remove all, chosen from the remaining row, clears both lists and the table.
-		block = chooseOnFirstCall(block, R.id.Removeall);
+		block = chooseOnCall(block, 0, R.id.Removeall);
 		assertEquals(0, listed(block, R.id.list_center_for_call));
 		assertEquals(0, listed(block, R.id.list_center_for_text));
 		assertEquals(0, db.getData().getCount());
+	}
+
+	@Test
+	public void unblockingTheCallOnlyNumberLeavesTheOtherInBothLists() {
+		db.insertContact("unknown", "9876543210", "3");
+		db.insertContact("unknown", "9830012345", "1");
+		// The second call row is the type-1 number, which the text list never showed.
+		Blockclass block = chooseOnCall(Robolectric.setupActivity(Blockclass.class), 1, R.id.UnBlock);
+		assertEquals(1, listed(block, R.id.list_center_for_call));
+		assertEquals(1, listed(block, R.id.list_center_for_text));
+		assertEquals(1, db.getDataforcallc("1", "3", "9876543210").getCount());
+		assertEquals(0, db.getDataforcallc("1", "3", "9830012345").getCount());
+		assertEquals(1, db.numberOfRows());
+		FetchData left = (FetchData) ((ListView) block.findViewById(R.id.list_center_for_text)).getAdapter().getItem(0);
+		assertEquals("9876543210", left.getnumber());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsEveryNumber() {
+		db.insertContact("unknown", "9876543210", "3");
+		db.insertContact("unknown", "9830012345", "1");
+		Blockclass block = Robolectric.setupActivity(Blockclass.class);
+		// Each action is chosen but its confirmation is dismissed, so nothing is removed and the
+		// screen is not restarted.
+		for (int choice : new int[] { R.id.UnBlock, R.id.Removeall }) {
+			askOnCall(block, 0, choice).dismiss();
+			idle();
+			assertFalse(block.isFinishing());
+			assertEquals(2, db.numberOfRows());
+		}
+		assertEquals(2, listed(block, R.id.list_center_for_call));
+		assertEquals(1, listed(block, R.id.list_center_for_text));
 	}
 
 	@Test
